The glowing portal leaves appear at full opacity on the very tick they spawn and disappear just as suddenly when their lifetime runs out. Since each leaf lives for a random stretch of up to several hundred ticks and glows at fixed full brightness, that pop-in and pop-out is easy to notice around the gold and silver portals. The leaves should instead fade in gently after spawning and fade out before they are removed, while keeping their current peak translucency, constant drift and fixed lighting. Callers that register the particle factory should not need any change.

The particle stores its spawn speeds in the constructor, draws a random size and a random lifetime, and sets `field_82339_as` to 0.55F once. After that nothing writes to `field_82339_as` again. The tick override copies the position into the previous-position fields, increments `field_70546_d`, and either calls `func_187112_i` when the age reaches `field_70547_e` (or `field_187132_l` is set) or moves the particle by the unchanged speeds. So the alpha is a flat 0.55 from the first rendered frame to the last one. Because `func_189214_a` returns 240, the leaf is always rendered at full brightness, which makes a hard appearance and a hard disappearance even more visible against a dark background.

The want is an alpha envelope: start at zero, rise to the present 0.55 over a short window, hold there, and fall back to zero over a short window just before the lifetime ends. The peak must stay 0.55 so that a leaf in mid-life looks exactly like it does today. I give the peak a name, and the two window lengths as well, so the envelope is stated once at the top of the class rather than buried in arithmetic. Twenty ticks for each window is one second, short compared with the minimum lifetime of 100 ticks drawn by `func_76136_a`, so even the shortest-lived leaf spends most of its life at full opacity.

The alpha itself is computed by a small private helper from the current age and lifetime: a fade-in factor of age divided by the fade-in length, a fade-out factor of remaining ticks divided by the fade-out length, the smaller of the two, clamped to the range from 0 to 1, then multiplied by the peak. Taking the minimum of two ramps is simpler than branching on which phase the particle is in, and it behaves sensibly if the two windows ever overlap: the alpha then peaks below 0.55 instead of jumping. The clamp uses `Math.min` and `Math.max` from the standard library, so nothing new has to be imported.

Where to call it: the constructor now sets `field_82339_as` from the helper rather than the literal, and at age 0 that gives 0, so a freshly created leaf is invisible until its first tick. The tick updates the alpha in the same branch that moves the particle, after the age has been incremented. When the removal branch runs, the alpha is left alone, which is fine because the particle is going away. I considered updating the alpha in the render path using the partial tick for smoother steps, but the render method belongs to the parent class and the per-tick step is only 0.0275, too small to see as banding, so the tick is the natural place and matches how the age itself advances.

Some concrete values for a leaf whose lifetime was drawn as 100. Today, at age 1, 50, 90 and 99 the alpha is 0.55 every time. With the envelope, age 1 gives a fade-in factor of 0.05 and a fade-out factor of 4.95, so the alpha is 0.55 times 0.05, which is 0.0275. Age 20 reaches a factor of 1 and 0.55. Age 50 stays at 0.55. Age 90 has a fade-out factor of 10 over 20, 0.5, so 0.275. Age 99 gives 1 over 20, again 0.0275, and at age 100 the removal branch runs. For a leaf with lifetime 600 the ramps are identical; the plateau is just much longer.

Edge cases: `field_70547_e` is always at least 100 here, so remaining ticks never go negative while the particle is still moving, but the clamp keeps the value within 0 and the peak regardless, which protects against a future change to the lifetime range or to the window lengths. The early removal through `field_187132_l` skips the fade-out; that case is a forced removal rather than the natural end of life, and fading there would mean keeping the particle alive past the point the flag asks for, so I leave it as is.

The render type comes from the shared `EoAParticleRenderTypes.FIXED_BRIGHT_TRANSLUCENT_RENDER_TYPE`, which by its name is probably a blended translucent type, so an alpha that varies should show up as a fade rather than being ignored or cut off. That is worth checking in game once, particularly that a very low alpha like 0.0275 is drawn faintly and not discarded by an alpha test; if it were discarded the leaf would simply appear a tick or two later, which is harmless.

Nothing outside the class changes. The constructor stays private, the Factory keeps its constructor taking an `IAnimatedSprite` and its `func_199234_a` signature, so registering `GlowingFallingLeafParticle.Factory::new` for the gold and silver portal leaves still compiles and behaves the same apart from the fade. The class comment currently describes only constant speed and fixed light; I extend it to mention the fade so it stays accurate, and I reword the tick comment so it says the moving branch also updates the alpha.

A test, if one is written against the helper, should pin down that the alpha is 0 at age 0, exactly the peak 0.55 somewhere in the middle of any lifetime of at least 40 ticks, half the peak ten ticks before the end for a 20-tick fade-out, strictly positive on the last tick before removal, and never above the peak or below zero for any age between 0 and the lifetime.

@@ -18,8 +18,17 @@
  * factory that creates it. The constructor stores the spawn speeds and draws random values for
  * field_70544_f and field_70547_e. The overridden tick never changes the speeds, so the particle
  * moves in a straight line until its age reaches field_70547_e or field_187132_l is set.
+ * Its alpha rises from 0 over the first FADE_IN_TICKS ticks and falls back to 0 over the last
+ * FADE_OUT_TICKS ticks of its lifetime, so leaves neither pop in nor vanish abruptly.
  */
 public class GlowingFallingLeafParticle extends SpriteTexturedParticle {
+	
+	/** Highest alpha a leaf reaches once it has fully faded in. */
+	private static final float MAX_ALPHA = 0.55F;
+	/** Number of ticks over which a freshly spawned leaf fades in. */
+	private static final int FADE_IN_TICKS = 20;
+	/** Number of ticks before the end of its lifetime over which a leaf fades out. */
+	private static final int FADE_OUT_TICKS = 20;
 	
 	/**
 	 * Private, so only code inside this class, such as the nested Factory, can construct the
@@ -35,7 +44,8 @@
 		// Random lifetime bounded by 100 and 600 ticks, so leaves stay for very different lengths
 		// of time.
 		this.field_70547_e = MathHelper.func_76136_a(this.field_187136_p, 100, 600);
-		this.field_82339_as = 0.55F;
+		// Starts invisible at age 0; each tick raises the alpha toward MAX_ALPHA.
+		this.field_82339_as = this.computeFadeAlpha();
 	}
 	
 	public void func_189213_a() {
@@ -47,11 +57,12 @@
 		
 		++this.field_70546_d;
 		// Removes the particle when its age reaches the lifetime or when field_187132_l is set;
-		// otherwise it moves by the unchanged spawn speeds.
+		// otherwise it moves by the unchanged spawn speeds and updates its fade alpha.
 		if (this.field_70546_d >= this.field_70547_e || this.field_187132_l) {
 			this.func_187112_i();
 		} else {
 			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+			this.field_82339_as = this.computeFadeAlpha();
 		}
 	}
 	
@@ -66,6 +77,18 @@
 		// Uses the shared render type from EoAParticleRenderTypes instead of one of the built-in
 		// types.
 		return EoAParticleRenderTypes.FIXED_BRIGHT_TRANSLUCENT_RENDER_TYPE;
+	}
+	
+	/**
+	 * Alpha for the current age: ramps from 0 up to MAX_ALPHA over the first FADE_IN_TICKS ticks,
+	 * holds there, and ramps back down to 0 over the last FADE_OUT_TICKS ticks before the lifetime
+	 * ends. The result is clamped so it always lies within 0 and MAX_ALPHA.
+	 */
+	private float computeFadeAlpha() {
+		float fadeIn = (float) this.field_70546_d / (float) FADE_IN_TICKS;
+		float fadeOut = (float) (this.field_70547_e - this.field_70546_d) / (float) FADE_OUT_TICKS;
+		float fade = Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+		return MAX_ALPHA * fade;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
